The access-point list remembers the chosen row only as a position, and never checks it against the list it holds. A position past the end, or one left behind when a rescan shortens the list, stays stored. Later, a different network that fills that slot shows the select icon even though the user never picked it. Out-of-range choices should mean that no row is chosen.

Today `setChooseId` copies whatever it is given into `chooseId`, and `getView` shows the select icon on the row whose position equals it. The stored value is never compared with the size of `result`. Because the adapter keeps a reference to the caller's list, a rescan can shrink or refill that list underneath it. Any stored index past the end then waits silently. When the list grows again, the mark reappears on whichever network now sits at that index. Negative values other than -1 are stored as they come, although the class treats -1 as the only "nothing chosen" value.

Example: the list holds three networks and the user chooses position 2. A rescan leaves one network, and the caller calls `notifyDataSetChanged`. Nothing is marked, which is fine. A later rescan returns three different networks, and row 2 lights up again for a network the user never touched. Calling `setChooseId(5)` on a three-item list is similar: 5 is kept now and marks row 5 once the list reaches six entries. With the fix, the shrink to one entry resets `chooseId` to -1 at the refresh, so the later three-item list shows no mark. `setChooseId(5)` stores -1 right away.

I want one rule for what counts as a valid choice: a position from 0 up to `getCount()` minus one. Everything else becomes -1. It should apply in two places. The first is when the choice is set. The second is when the data is announced as changed, because that is the only moment the adapter learns the list was refreshed. Overriding `notifyDataSetChanged` to re-check `chooseId` before calling the base implementation fits the usual refresh path, and callers don't have to change anything. I prefer this to adding bounds checks inside `getView`. There a stale index would still be kept, and the comparison with `position` already ignores out-of-range values anyway. The problem is keeping the value, not drawing it. I keep the index-based model instead of remembering the chosen SSID, because the class and its callers are built around positions, and switching would change what `setChooseId` means.

The doc comment on `setChooseId` needs to say that invalid positions are stored as -1. Its statement that rows only update on the next `getView` still holds, since I am not adding a refresh call there. A choice that is valid at the time it is set behaves exactly as before. Setting -1 still clears the choice. The existing callers set positions 1 and 0 on lists they just built, and those lists probably hold at least that many entries, so their results should not change.

A test should set a position at and past `getCount()` and a negative one, and check that no row shows the icon even after the list grows. It should also choose the last row, remove items, call `notifyDataSetChanged`, add items back, and check that the row at the old position stays unmarked. Choosing a row that shrinking leaves in range should keep its mark.

@@ -47,6 +47,16 @@
         return position;
     }
 
+    /**
+     * Drops the chosen position when the refreshed list no longer reaches it, so a network that
+     * later fills that position does not show a select icon the user never set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        chooseId = validChooseId(chooseId);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,8 +91,16 @@
 
     /**
      * Only stores the position; rows show the change the next time `getView` runs for them.
+     * A negative position, or one outside the current list, is stored as -1 so no row is chosen.
      */
     public void setChooseId(int chooseId) {
-        this.chooseId = chooseId;
+        this.chooseId = validChooseId(chooseId);
+    }
+
+    private int validChooseId(int id) {
+        if (id < 0 || id >= getCount()) {
+            return -1;
+        }
+        return id;
     }
 }
